The user page can be moved to another user, or refreshed, while earlier requests for its posts or its user data are still unanswered. Today every late answer is still handed to the page, so one user's posts or details can land on another user's page, and an old further page can follow a fresh reload. An answer or error that a newer request has made pointless should no longer reach the page. Further pages of the same user's list, asked for in sequence, must all still arrive. Deleting, following, liking and collecting stay as they are.

This controller feeds a page that shows one user at a time: a paged list of posts from getMyCommunity and the user's details from getUserData. Both send a request and report back through callbacks whose only condition is isViewAttached. That condition answers whether there is a page to talk to, and says nothing about whether the page still wants this particular answer.

The gap shows as soon as two requests are open together. Nothing in the callbacks remembers which user or which page number the request was for, and nothing compares it with what was asked since. The network gives no promise that answers come back in the order the questions went out, so the last answer to arrive wins, whether or not it belongs to the last question.

Take getMyCommunity(7, 1, 10) followed by getMyCommunity(9, 1, 10), with the answer for user 9 arriving first. Under the present lines getMyCommunityOnSuccess is called with user 9's posts and then again with user 7's posts, while the page is meant to show user 9. With the new lines the second call marks the request for user 7 as overtaken, so the page receives one callback, the one for user 9. The same happens if the request for user 7 fails: today its error is reported over user 9's page, and afterwards it is dropped.

The second example stays with one user. The page asks for getMyCommunity(7, 2, 10), and before that is answered the reader refreshes with getMyCommunity(7, 1, 10). If page 1 comes back first, today the page gets the fresh page 1 and then a page 2 that was requested before the refresh. A page that appends further pages probably ends up with posts that repeat or do not line up. With the change only page 1 is delivered, and page 2 can be asked for again on top of the fresh list.

The view could in principle sort this out itself, but it receives only a parsed JSON body or an error text, with neither the user id nor the page number passed along. Whether the body repeats them is something I would have to check, and an error string most likely does not. The controller holds both numbers at the moment of the call, so this is the natural place to decide. It also means the view interface keeps its methods and their arguments.

The simplest rule would be that only the newest getMyCommunity call counts. I reject it for the list, because asking for page 2 while page 1 is still on its way is legitimate, and that rule would throw page 1 away and leave a hole at the top. The rule has to know about pages: a new request overtakes every open request of another user, and every open request of the same user for the same page or a later one. An earlier page of the same user stays wanted.

This rule also spares me from deciding what the first page is called. I see no constant for it in these lines, and testing for page 1 would be wrong if the server counts from 0. Comparing the open request's page with the new one through >= works for either convention. It treats a retry sensibly too: if page 2 is asked for again while page 1 is still open, only the older request for page 2 loses its say.

For user data there are no pages, so the newest request can simply win. A counter that goes up with each getUserData call is enough: the callback keeps the number it was given and compares it with the current one. I keep this separate from the list of post requests and do not let one kind overtake the other. One method calls its argument forumUserId and the other userId, and I would not assume that the two are the same sort of id.

Order inside getMyCommunity matters. The request has to be recorded before the model is called, since a model that answers immediately would otherwise run the callback before the request is known. On arrival the request leaves the open list first, whether or not a view is attached, and only then comes the decision to report. That way a body that fails to parse, or a detached view, does not leave an answered request behind in the list.

I keep a flag on the request instead of reading its absence from the list as overtaken. An answered request also leaves the list, so absence would mean two different things. If the HTTP layer ever called successBack and then onErrorBack for one request, for instance after an exception in the first, a check by absence would swallow the error that is reported today. With the flag, such a request still reports both, unless something newer has really replaced it.

Dropping answers has a visible consequence: a call to getMyCommunity or getUserData no longer always ends in a callback while a view is attached. A page that shows one loading indicator and hides it on any answer is fine, because the newest request still reports. A page that counts its open requests would have to be checked. There is also a trade-off when the newer request fails: the older answer stays dropped and the page gets only the error. I accept that, since showing data the page has already asked to replace would bring back the confusion.

The requests that change something on the server, which the header lists as deletion, following, likes and collects, are deliberately left alone. Each of them takes effect whether or not a later one follows, so its outcome is still news to the page. Hiding the result of a first tap because of a second would make it harder to know what the server now holds.

The open list and the counter are plain, unsynchronised state. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the page calls from, and locking would add nothing. I would confirm that in the HTTP helper. Some comments need care as well: the note on the model fields says each field is set in the constructor, which should now speak of the three models only, and the constructor's comment says callbacks do nothing without a view, whereas they now also close the request.

Tests should replace the models with ones that hold their callbacks, which needs some way in, because the constructor creates the implementations itself. The cases to pin down are a change of user with the answers in both orders, a refresh of page 1 while page 2 is open, and pages 1 and 2 of one user both open, where both must arrive. An overtaken error must stay silent, and two getUserData calls must report only the second. A single request answered normally should reach the view exactly as it does now.

@@ -3,8 +3,10 @@
  * CommunityLikeController: user posts, deletion, user data, following, likes and collects. Unlike
  * those controllers, it extends BasePresenter and gets its view from there rather than from the
  * constructor. Every callback checks isViewAttached before calling getView, so a response that
- * arrives while no view is attached is dropped. Three models are created once in the constructor
- * and shared by all requests.
+ * arrives while no view is attached is dropped. Answers to getMyCommunity and getUserData are also
+ * dropped once a newer request has overtaken them, so the page never falls back to an earlier user
+ * or to a list that was since reloaded. Requests that change something always report. Three models
+ * are created once in the constructor and shared by all requests.
  */
 package com.calmenex.duoji.mvp.controller.communityController;
 
@@ -20,6 +22,7 @@
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,18 +32,28 @@
 public class UserCommunityController extends BasePresenter<UserCommunityView> {
 
     /**
-     * One model for each feature area. Each field is set in the constructor and never reassigned
-     * in this class.
+     * One model for each feature area. The three models are set in the constructor and never
+     * reassigned in this class.
      */
     private MyCommunityModel myCommunityModel;
     private CommunityUserModel communityUserModel;
     private CommunityLikeModel communityLikeModel;
 
+    /**
+     * Post list requests that are neither answered nor overtaken yet, oldest first.
+     */
+    private final List<PageRequest> openPageRequests = new ArrayList<>();
+
+    /**
+     * Number of the newest getUserData request. An answer to any lower number is out of date.
+     */
+    private int latestUserDataRequest;
+
 
 
     /**
      * No view is passed in. Results reach a view only while isViewAttached returns true; otherwise
-     * both the success and the error callbacks do nothing.
+     * neither the success nor the error callbacks report anything.
      */
     public UserCommunityController() {
         myCommunityModel = new MyCommunityModelImpl();
@@ -48,20 +61,29 @@
         communityLikeModel = new CommunityLikeModelImpl();
     }
 
+    /**
+     * Loads one page of a user's posts. Open requests for another user, or for the same or a later
+     * page of this user, are overtaken by this one and report neither success nor failure. Earlier
+     * pages of this user that are still open do report.
+     */
     public void getMyCommunity(int forumUserId, int page, int limit) {
+        // Recorded before the model call, so the request is known even if the answer comes at once.
+        final PageRequest request = openPageRequest(forumUserId, page);
         myCommunityModel.getMyCommunity(forumUserId, page, limit, new IHttpCallBack() {
             @Override
             public void successBack(String response) {
+                openPageRequests.remove(request);
                 // The check runs when the response arrives, not when the request starts, so a view
                 // detached mid-request gets nothing. The response is only parsed when a view is
-                // attached.
-                if (isViewAttached())
+                // attached and no newer request has overtaken this one.
+                if (isViewAttached() && !request.overtaken)
                     getView().getMyCommunityOnSuccess(JSON.parseObject(response));
             }
 
             @Override
             public void onErrorBack(String error) {
-                if (isViewAttached())
+                openPageRequests.remove(request);
+                if (isViewAttached() && !request.overtaken)
                     getView().getMyCommunityOnFail(error);
             }
         });
@@ -87,19 +109,23 @@
     }
 
 
+    /**
+     * Loads the data of one user. Only the newest request reports, whichever answer comes last.
+     */
     public void getUserData(int userId) {
+        final int request = ++latestUserDataRequest;
         // Uses the getMyCommunity overload that takes only a user id. It reports through
         // getUserDataOnSuccess instead of getMyCommunityOnSuccess.
         myCommunityModel.getMyCommunity(userId, new IHttpCallBack() {
             @Override
             public void successBack(String response) {
-                if (isViewAttached())
+                if (isViewAttached() && request == latestUserDataRequest)
                     getView().getUserDataOnSuccess(JSON.parseObject(response));
             }
 
             @Override
             public void onErrorBack(String error) {
-                if (isViewAttached())
+                if (isViewAttached() && request == latestUserDataRequest)
                     getView().getUserDataOnFail(error);
             }
         });
@@ -182,4 +208,38 @@
             }
         });
     }
+
+    /**
+     * Records a post list request and marks the open ones it overtakes: those of another user, and
+     * those of the same user for the same page or a later one. An earlier page of the same user
+     * stays open, because the list still needs it.
+     */
+    private PageRequest openPageRequest(int forumUserId, int page) {
+        Iterator<PageRequest> iterator = openPageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.forumUserId != forumUserId || earlier.page >= page) {
+                earlier.overtaken = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(forumUserId, page);
+        openPageRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of getMyCommunity. The flag is kept apart from openPageRequests because a request
+     * also leaves that list when it is answered.
+     */
+    private static class PageRequest {
+        private final int forumUserId;
+        private final int page;
+        private boolean overtaken;
+
+        PageRequest(int forumUserId, int page) {
+            this.forumUserId = forumUserId;
+            this.page = page;
+        }
+    }
 }
